The abyssal brick set is incomplete. Bricks, cracked bricks, a fence and stairs exist, but there is no slab and no wall. Builders who want to finish floors, ledges or low barriers in abyssal brick have to mix in vanilla pieces that do not match. Please add an abyssal brick slab and an abyssal brick wall. Each should be a placeable block with its own item, as tough as the brick itself and needing the right tool to drop. Existing blocks, items and registry names must stay as they are.

Right now this class declares the abyssal brick family as four blocks on the shared BLOCKS register: ABYSSAL_BRICK under "abybrick", ABYSSAL_BRICK_CRACKED under "abybrick_cracked", ABYSSAL_FENCE under "abyfence" and ABYSSAL_STAIRS under "abystairs". The static block then runs a loop over a fixed list of six block entries and registers a BlockItem for each one under the same path. That list is CORALIUM_STONE, CORALIUM_COBBLESTONE, ABYSSAL_BRICK, ABYSSAL_FENCE, ABYSSAL_BRICK_CRACKED and ABYSSAL_STAIRS. So the set has full blocks, a fence and stairs, but no half-height piece and no wall, and a player cannot get either from this mod today.

The fix is two more block declarations in the same style as the brick ones, plus two more entries in the list. The vanilla SlabBlock and WallBlock classes already do everything a slab or wall needs: the double-slab state, the waterlogging, the post and side connections of the wall. Both take only a BlockBehaviour.Properties, so no custom subclass is needed. They come from the same net.minecraft.world.level.block package the file already imports FenceBlock and StairBlock from, so the only new imports are SlabBlock and WallBlock. I keep the import block alphabetical, which puts SlabBlock between FenceBlock and SoundType and WallBlock after StairBlock.

For the names I follow the existing short scheme, "abyslab" and "abywall". Neither collides with any path already used on BLOCKS or ITEMS in this class. Besides the paths produced by the loop, the names "transmutator" and "corblock" are also shared between a block and an item, and that sharing across the two registers is intended. Registry names are stored in saved worlds, so I leave every existing name untouched and only add new ones.

For the properties, ABYSSAL_BRICK uses strength(1.8F, 12.0F) with requiresCorrectToolForDrops, and the fence and cracked brick copy those numbers exactly. The stairs are the odd one out at 1.65F hardness. I give both new blocks the brick's 1.8F and 12.0F, like the fence, because a slab or wall is the same material and should not be easier to break than the fence beside it. I also keep requiresCorrectToolForDrops so they behave like the rest of the set when mined by hand. I add no sound type, because the brick blocks set none either.

Unlike the stairs, neither new supplier calls get() on another entry. The stairs need ABYSSAL_BRICK.get().defaultBlockState(), and the class comment warns about that ordering. A slab or wall is built from properties alone, so the new blocks add no ordering constraint between suppliers. The only dependency is the usual one inside the loop: each BlockItem supplier calls block.get(), so the item resolves after its block, exactly as for the six blocks already in the list. I place the two declarations after ABYSSAL_STAIRS and before the transmutator fields, which keeps the brick family together in the file.

I want the items to come from the existing loop, not from hand-written item fields like REFINED_CORALIUM_BLOCK_ITEM. That field only exists because corblock is deliberately left out of the list. The loop is the file's own mechanism for "block plus same-named item". Adding ABYSSAL_SLAB and ABYSSAL_WALL after ABYSSAL_STAIRS in the List.of call is all it takes. The loop reads block.getId().getPath() right after registration, which works before the block is built, so both new entries get their path the same way the existing ones do. The header comment says the static block adds block items for six of the blocks. With the two new entries that becomes eight, so I correct the number. The loop's own comment stays true as written.

I could instead expose public item fields for the slab and the wall. Nothing calls for that. Callers reach the brick items through the registry, not through fields, since the loop never kept its RegistryObjects. Adding fields only for the new pieces would make them inconsistent with their siblings. I add public block fields, because those follow the pattern of every other block here and let tests or later code reach the blocks directly.

Here is an example. Today, looking up "abyslab" on the BLOCKS or ITEMS register finds nothing, and the loop registers exactly six BlockItems: cstone, coraliumcobblestone, abybrick, abyfence, abybrick_cracked and abystairs. With the new lines, "abyslab" resolves to a SlabBlock with hardness 1.8 and blast resistance 12.0. The ITEMS register also holds an "abyslab" BlockItem whose block is that slab. The loop now produces eight items, and the last two are abyslab and abywall. Everything else keeps the same name, type and properties, and the order of the existing registrations does not change. The new blocks are queued after ABYSSAL_STAIRS and their items after its item, and the transmutator block, item, entity and menu still follow the loop as before.

Nothing shown of the callers touches the brick family. They use the transmutator entries, the dread materials, the coralium brick and the refined coralium block item, and those fields and their suppliers are untouched. Every existing call still compiles and gets the same object. NativeMaterialGap.register still forwards the context to the same modules in the same order.

The code here only registers the blocks, and some work outside this class is probably still needed. Blockstate and model files for "abyslab" and "abywall" belong in the resources. Loot tables need to drop one slab normally and two for the double state. The wall should probably join the vanilla walls block tag so that it connects to other walls and fences. Both blocks probably also belong in the pickaxe mineable tag, or requiresCorrectToolForDrops will make them drop nothing. Whatever adds the existing brick pieces to a creative tab probably needs the two new items too. All of that is data or lives in other classes, so I leave it out of this registration file. I do mention it so the blocks do not show up as missing-texture cubes.

A test should pin down that both ids exist on both registers after loading, and that the block behind each item is the registered block. It should check that the slab is a SlabBlock and the wall a WallBlock, and that destroySpeed is 1.8 on both, matching ABYSSAL_BRICK. A placement check in a test level is also useful: set the slab's default state, place a second slab to form the double type, and confirm the wall's default state can be set without errors. That covers the one thing that could go wrong quietly, which is a block registered without its item or the other way round.

I am deliberately not adding slabs or walls for the coralium stone or cobblestone in the same change. The request is to complete the abyssal brick set, and those materials would each need their own names and property choices. The list-driven loop makes them easy to add later if someone asks.

@@ -2,7 +2,7 @@
  * Declares the coralium and abyssal building materials, the dread materials and the transmutator
  * on the shared deferred registers held by NativeAbyssalPort, then passes the mod loading context
  * on to the other feature modules. Every entry is a lazy supplier. The field initializers queue
- * blocks and items in declaration order. The static block then adds block items for six of the
+ * blocks and items in declaration order. The static block then adds block items for eight of the
  * blocks, plus the four transmutator registrations. Suppliers that call get() on another entry
  * depend on that entry being created first, so a block must resolve before any item or type built
  * from it.
@@ -18,8 +18,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -95,6 +97,22 @@
             .strength(1.65F, 12.0F).requiresCorrectToolForDrops()));
 
     /**
+     * The slab and wall complete the abyssal brick set next to the fence and stairs. They use the
+     * brick's own 1.8 hardness and 12.0 blast resistance and, like the other brick blocks, only
+     * drop when mined with a suitable tool. Neither supplier reads another entry, so they add no
+     * ordering constraint; their block items come from the list in the static block.
+     */
+    public static final RegistryObject<Block> ABYSSAL_SLAB = NativeAbyssalPort.BLOCKS
+        .register("abyslab", () -> new SlabBlock(BlockBehaviour.Properties.of().setId(
+            NativeAbyssalPort.BLOCKS.key("abyslab")).strength(1.8F, 12.0F)
+            .requiresCorrectToolForDrops()));
+
+    public static final RegistryObject<Block> ABYSSAL_WALL = NativeAbyssalPort.BLOCKS
+        .register("abywall", () -> new WallBlock(BlockBehaviour.Properties.of().setId(
+            NativeAbyssalPort.BLOCKS.key("abywall")).strength(1.8F, 12.0F)
+            .requiresCorrectToolForDrops()));
+
+    /**
      * These four are declared without initializers and assigned in the static block after the
      * loop, so each is written exactly once.
      */
@@ -113,7 +131,9 @@
             ABYSSAL_BRICK,
             ABYSSAL_FENCE,
             ABYSSAL_BRICK_CRACKED,
-            ABYSSAL_STAIRS
+            ABYSSAL_STAIRS,
+            ABYSSAL_SLAB,
+            ABYSSAL_WALL
         ))
         {
             // getId() is available as soon as register returns, so the path can be read even
